The preference keys are one flat list, and nothing says which entries belong to the signed-in customer and which belong to the app or device. Code that wants to drop one customer's entries has to pick the keys by hand, and a key added later is easily missed. The per-customer excluded-ids key can be built from a customer id, but it cannot be recognised among stored keys. Callers should be able to get every key that belongs to a given customer, and to ask whether any stored key is customer data. Existing key strings must not change.

Today the key strings sit side by side without any statement of ownership. KEY_LOYALTY_TOKEN, which by its name holds something of the customer's, is directly followed by SELECTED_COUNTRY_KEY, which looks like an app setting. SPARKS_OFFERS_MODEL likewise sits between APP_LAUNCH_COUNT_KEY and PREFS_KEY_ENVIRONMENT. The only customer-aware member here is getAdobeTargetExcludedIdsKey, which turns a customer id into a key.

The cause of the gap is that ownership is knowledge about the keys, but it is not recorded where the keys are defined. Any code that resets a customer's state has to rebuild that knowledge from constant names. The excluded-ids entries are harder still: their keys depend on the id, so a scan over stored keys can only find them by knowing the suffix, and no function answers that question for a caller.

I will record ownership in one private set, CUSTOMER_KEYS, and build two functions on it. getCustomerKeys takes a customer id and returns the fixed customer keys together with that customer's excluded-ids key. isCustomerKey takes any key and returns true if it is in the set or ends in the excluded-ids suffix. Both are needed because they serve different situations: the first suits a caller that knows the id, while the second suits a scan over stored keys that may include entries of customers who used the app earlier.

I considered a function that takes the preferences and removes the entries itself. That would give an object of key strings its first storage behaviour, and it would decide when entries disappear, which is the caller's business. Returning keys keeps the choice with the caller. I also considered deriving ownership from a prefix such as NativeLoginServiceManager, but the offers key "Sparks_Offers_Model" has no such prefix, so an explicit list is more reliable.

For the id "123", getAdobeTargetExcludedIdsKey returns "123_excludedIds" now and will still do so. The new getCustomerKeys("123") returns eight keys: the seven fixed ones, including "NativeLoginServiceManagerLoyaltyToken" and "Sparks_Offers_Model", plus "123_excludedIds". isCustomerKey("123_excludedIds") is true even when the caller has never heard of customer 123, whereas isCustomerKey("SelectedCountryKey") and isCustomerKey("PREFS_KEY_ENVIRONMENT") are false.

A few edge cases deserve care. An empty id gives the bare suffix "_excludedIds", and isCustomerKey accepts it, so everything the builder can produce is recognised. The suffix test also means that a future fixed key with that ending would be taken for customer data, so the comment on the constants has to forbid it. A caller that reads the id from preferences must do so before it removes the KEY_CUSTOMER_ID entry, because that key is in the returned set; the function's comment should say so.

Membership is the part that rests on judgement. I am going by the constant names, so whoever knows the login flow should confirm the list. KEY_LOGIN_EMAIL_ID is the likeliest one to question, since a login screen probably wants to remember that address; a caller can still skip it. The cached configuration and navigation models that CacheProvider writes under PREFS_KEY_CONFIG and PREFS_KEY_NAVIGATION stay out of the set, because they describe the app and not a customer. No constant changes its name or string, so saved entries are still found.

The header comment also has to change, because it speaks of one function and there will be three. A test should pin the exact set returned for "123", check that isCustomerKey is true for every element of it, and check that two ids differ only in their excluded-ids key. It should also assert false for the country, environment, configuration and navigation keys, so that adding one of them to the set by accident is caught.

@@ -1,8 +1,10 @@
 /*
- * Gathers the SharedPreferences key strings as compile-time constants, plus one function that
- * builds a per-customer key by appending "_excludedIds" to the customer id. For example, the id
- * "123" yields "123_excludedIds". No two constants share a value. Any new key must differ from
- * every existing string, or both would read and write the same entry.
+ * Gathers the SharedPreferences key strings as compile-time constants, plus three functions for
+ * keys that belong to a customer. The first builds a per-customer key by appending "_excludedIds"
+ * to the customer id. For example, the id "123" yields "123_excludedIds". The second returns every
+ * key that belongs to a given customer, and the third tells whether a key belongs to any customer.
+ * No two constants share a value. Any new key must differ from every existing string, or both
+ * would read and write the same entry.
  */
 package com.fensarix.app.coreutils
 
@@ -11,6 +13,10 @@
      * Each value is the stored key itself. Changing a string, including its spelling or letter
      * case, means entries saved under the old string are no longer found. Renaming only the Kotlin
      * constant has no such effect.
+     *
+     * A new key whose entry belongs to the signed-in customer must also be added to
+     * [CUSTOMER_KEYS]. No constant for a whole key may end in "_excludedIds", because
+     * [isCustomerKey] takes that ending as the mark of a per-customer key.
      */
     const val KEY_LOYALTY_TOKEN = "NativeLoginServiceManagerLoyaltyToken"
     const val SELECTED_COUNTRY_KEY = "SelectedCountryKey"
@@ -43,6 +49,20 @@
     // API SPARKS offers
     const val SPARKS_OFFERS_MODEL = "Sparks_Offers_Model"
 
+    /**
+     * Fixed keys whose entries belong to the signed-in customer, not to the app or the device.
+     * Keys that contain the customer id are not listed here, see [getCustomerKeys].
+     */
+    private val CUSTOMER_KEYS = setOf(
+        KEY_LOYALTY_TOKEN,
+        KEY_WCS_TOKEN,
+        KEY_WCS_TRUSTED_TOKEN,
+        KEY_CUSTOMER_ID,
+        KEY_CUSTOMER_EMAIL,
+        KEY_LOGIN_EMAIL_ID,
+        SPARKS_OFFERS_MODEL
+    )
+
     const val PREFS_KEY_ENVIRONMENT = "PREFS_KEY_ENVIRONMENT"
     /**
      * These values only look like class names. Nothing ties them to those classes, so moving or
@@ -66,4 +86,19 @@
      * Returns a key for storing (customer specific) "excludedIds" value used by Adobe Target
      */
     fun getAdobeTargetExcludedIdsKey(customerId: String) = "$customerId$ADOBE_TARGET_EXCLUDED_IDS_KEY_SUFFIX"
+
+    /**
+     * Returns every key whose entry belongs to the given customer: the fixed customer keys and the
+     * "excludedIds" key of that customer. The result contains [KEY_CUSTOMER_ID], so a caller that
+     * reads the id from the preferences must do so before removing these entries.
+     */
+    fun getCustomerKeys(customerId: String): Set<String> =
+        CUSTOMER_KEYS + getAdobeTargetExcludedIdsKey(customerId)
+
+    /**
+     * Tells whether the entry stored under [key] belongs to a customer. Recognises the
+     * "excludedIds" key of any customer, so it can be used on stored keys without knowing the ids.
+     */
+    fun isCustomerKey(key: String): Boolean =
+        key in CUSTOMER_KEYS || key.endsWith(ADOBE_TARGET_EXCLUDED_IDS_KEY_SUFFIX)
 }
